When adding a device times out or the device cannot be bound, the only button on the screen is a back button that closes it, so the user has to start the whole add-device flow again just to retry. A failed binding is worse, because it still looks like a search although nothing restarts one. Both cases should show the same failure screen, with the back button replaced by a re-scan button that starts a new search there, with its full search time. With Bluetooth off, the screen should stay and warn. If connecting progress arrives late, the failure look should give way.

The screen has two ways of giving up, and both end at the same button. On a timeout the code tells the service "TimeOut!", broadcasts the delete action, and puts up a visible button labelled with `R.string.back` beside the `connect_fail` text. On a bind failure it also shows a button labelled back. In `doClick`, anything that does not satisfy the done condition falls into the final else, which broadcasts delete and closes. So there is no way to try once more without leaving.

The bind failure has a second problem. `onDeviceBoundFail` cancels the dot timer and clears `waitFlag`, but then sets the text to `scanner_action_scan`, the dots to a fixed "..." and the scanning image to visible. Its own comment admits that no scan or timer restarts. A user who sees that screen waits for a search that nothing there has started, with back as the only hint that something went wrong.

The pieces for a retry are mostly present. `onDeviceScan` already sets the button text to `R.string.re_scan`, only it hides the button at the same moment, so the label never does any work. The `MESSAGE_STARTSCAN` case already performs a complete start: searching look, timeout, and the start-scan broadcast. What I need is a route from the failure screen back to that message, and a failure screen that offers it.

I give both failures one shared method, `showFailureScreen`. The timeout path already draws the look I want, so its runnable becomes the body of that method, with the label changed from back to re-scan. `onDeviceBoundFail` keeps its own broadcast with the device address and then calls the same method in place of its near copy. That removes the false searching look and keeps the two screens from drifting apart.

The obvious alternative for a bind failure is to restart the scan automatically. I decide against it: the same device is probably still in range and would simply be picked up and refused again, and the user would never learn that binding failed. A tap keeps that decision with the person holding the phone. Keeping back and adding a second button beside it would need a new view in the layout, which is more than this needs. Leaving remains possible with the system back key, and `doClick` probably still handles a separate cancel control as it does today.

For the click I follow the existing style and compare the button text, as the done branch does. The new branch sits between done and the final else, so the done path keeps its condition and the else still serves back text and a done button with no recorded device. The comment in that else names re-scan text as one of its cases, which stops being true, so it has to change too.

The new work lives in `restartScan`. It first empties `myHandler`, because a timeout re-armed earlier in the binding could still be pending behind a bind-failure screen and would otherwise cut into the new search. It also empties `mConnectedHandler`, so a delayed success from the old attempt cannot put the done state over a fresh scan. Finally it sets `deviceAddr` to null, since the done branch tests that field and the old device should not satisfy it.

Bluetooth deserves its own check. Searching with the radio off can only run into the timeout again, so `restartScan` shows the same kind of toast text, "Please Open Bluetooth....", and returns before touching any state. The failure screen and its re-scan button remain, and the next tap works once Bluetooth is on.

The service may also be gone by the time the user taps. If `mService` is null, posting the start message would broadcast a scan that probably has nobody to carry it out. In that case I call `setupService`, whose successful connection posts `MESSAGE_STARTSCAN`. Binding might never complete, though, so I show the searching look and arm `MESSAGE_FAIL` before binding. Otherwise a failed bind would leave the screen searching forever.

That last step means a fail message can already be queued when `MESSAGE_STARTSCAN` is handled, and the present case simply adds another one. Suppose a pending failure has 12 seconds left when a scan starts: today it still fires after 12 seconds, although the scan has just armed `SCAN_PERIOD`, which is 30 s. With `removeMessages(MESSAGE_FAIL)` in front, only the new message remains and the search gets its whole 30 s. This also helps any other start that finds an old timeout waiting.

`onDeviceScan` needs a small addition as well. It resets the button and the text but never touches the two images, because until now no button led from the failure image back to a search. Without the extra two calls a re-scan would say it is searching underneath the fail picture. Setting `scaning` visible and `scanFail` invisible is harmless on a first scan.

Late progress is the subtle case. `onDeviceConnecting` only changes the text to `please_wait`, so an event that comes in after the failure would show please-wait next to a re-scan button, and a tap would throw away a connection that is under way. When the button text is re-scan I therefore hide the button and restore the scanning image. I test the label rather than acting always, because on the done screen the label is done and the button must stay for the user to continue.

Two traces show the difference. For a bind failure with address "AA:BB", the present lines leave the text at `scanner_action_scan`, the dots at "..." and a back button that closes. The new lines give `connect_fail`, empty dots and re-scan, and a tap starts a search with `deviceAddr` null. For a timeout followed by a tap with Bluetooth off, today the screen closes, while afterwards the toast appears and the failure screen stays.

A test should pin down both failures showing the re-scan label and fail text, a tap leading to exactly one start-scan broadcast, and the Bluetooth-off tap sending none. It should also cover a late connecting event hiding the button, the done button staying put when the same event arrives there, and a service that is unbound at the tap. `ReadyScanActivity` opens this screen by its class, and the helper `connectNewTag` in `AddDeviceJobsTest` returns a `NewConnectingActivity`; neither is affected by these private additions. Any test that expects the back label after a failure would have to follow the new wording, which still has to be checked.

@@ -365,9 +365,13 @@
                     // them.
                     finishOtherActivity();
                     finish();
+                } else if (mButton.getText().toString().equals(getResources().getString(R.string.re_scan))) {
+                    // The failure screen offers re-scan, which searches again without leaving this
+                    // screen.
+                    restartScan();
                 } else {
-                    // Any other state, such as back or re-scan text or no recorded device,
-                    // broadcasts delete and closes.
+                    // Any other state, such as back text or no recorded device, broadcasts delete
+                    // and closes.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction("com.shenzhen.android.cube.addnewdevice_delete");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent);
@@ -452,6 +456,9 @@
                 case MESSAGE_STARTSCAN:
                     onDeviceScan();
 
+                    // A timeout left over from an earlier attempt must not cut this scan short, so
+                    // each scan gets its full 30 s.
+                    myHandler.removeMessages(MESSAGE_FAIL);
                     myHandler.sendEmptyMessageDelayed(MESSAGE_FAIL, SCAN_PERIOD);
 
                     Intent sendIntent = new Intent();
@@ -508,12 +515,21 @@
             mService.Command18_ScanBleTimeout("TimeOut!");
         }
 
-        // Broadcasts delete, then switches to the failure UI with a back button and the fail
+        // Broadcasts delete, then switches to the failure UI with a re-scan button and the fail
         // image.
         Intent sendIntent = new Intent();
         sendIntent.setAction("com.shenzhen.android.cube.addnewdevice_delete");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent);
 
+        showFailureScreen();
+    }
+
+    /**
+     * Failure look shared by a timeout and a failed binding. It stops the dot animation and sets
+     * the button to re-scan, the text doClick checks before starting a new search.
+     */
+    private void showFailureScreen() {
+
         runOnUiThread(new Runnable() {
             public void run() {
 
@@ -526,7 +542,7 @@
                 waitFlag = false;
 
                 mButton.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.back);
+                mButton.setText(R.string.re_scan);
                 mTextView.setText(R.string.connect_fail);
                 mWaiteTextView.setText("");
                 mConnectedAnotherAccount.setVisibility(View.GONE);
@@ -538,8 +554,7 @@
 
     /**
      * Reports bound failure to the service and broadcasts a bound-fail delete carrying the
-     * address. The UI then takes the scanning look with a visible back button, but no scan or
-     * timer restarts, so the dots stay fixed at "...".
+     * address. The UI then shows the failure screen; no scan restarts until the user taps re-scan.
      */
     private void onDeviceBoundFail(final String deviceAddress) {
         if (mTextView.getText().toString().equals(getResources().getString(R.string.bleconnect_connected))) {
@@ -555,26 +570,36 @@
         sendIntent.putExtra("com.shenzhen.android.cube.proximity.EXTRA_DEVICE", deviceAddress);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent);
 
-        runOnUiThread(new Runnable() {
-            public void run() {
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-
-                waitFlag = false;
-
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.back);
-                mTextView.setText(R.string.scanner_action_scan);
-                mWaiteTextView.setText("...");
-                mConnectedAnotherAccount.setVisibility(View.GONE);
-                scaning.setVisibility(View.VISIBLE);
-                scanFail.setVisibility(View.INVISIBLE);
-            }
-        });
+        showFailureScreen();
+    }
+
+    /**
+     * Leaves the failure screen for a new search. Everything still pending from the failed attempt
+     * is dropped first, so neither an old timeout nor a delayed success can reach the new scan.
+     */
+    private void restartScan() {
+        // A scan with Bluetooth off can only time out again, so the failure screen stays and the
+        // user can tap once more after switching it on.
+        if (!MyApplication.isBLEEnabled()) {
+            Toast.makeText(mContext, "Please Open Bluetooth....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        myHandler.removeCallbacksAndMessages(null);
+        mConnectedHandler.removeCallbacksAndMessages(null);
+
+        // The device of the failed attempt must not be taken for the result of the new one.
+        deviceAddr = null;
+
+        if (mService != null) {
+            myHandler.sendEmptyMessage(MESSAGE_STARTSCAN);
+        } else {
+            // The service is gone, so bind again; onServiceConnected then posts
+            // MESSAGE_STARTSCAN. The timeout armed here covers a binding that never completes.
+            onDeviceScan();
+            myHandler.sendEmptyMessageDelayed(MESSAGE_FAIL, SCAN_PERIOD);
+            setupService();
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -618,6 +643,9 @@
                 mButton.setVisibility(View.INVISIBLE);
                 mButton.setText(R.string.re_scan);
                 mTextView.setText(R.string.addcube_sca_searching);
+                // A re-scan comes from the failure screen, which has swapped the two images.
+                scaning.setVisibility(View.VISIBLE);
+                scanFail.setVisibility(View.INVISIBLE);
 
                 if (timer != null) {
                     timer.cancel();
@@ -640,6 +668,15 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 mTextView.setText(R.string.please_wait);
+
+                // Progress can still arrive on the failure screen. Its re-scan button would then
+                // interrupt a running connection, so the failure look is taken back. A done button
+                // is left alone.
+                if (mButton.getText().toString().equals(getResources().getString(R.string.re_scan))) {
+                    mButton.setVisibility(View.INVISIBLE);
+                    scaning.setVisibility(View.VISIBLE);
+                    scanFail.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
